Moving from one stage to the next leaves the previous stage's combat state behind. Nothing in the game state restores the daZhao charges that hits have used up, the baoZou flag and its timer, a pending hit, the invincibility timers or the shake flags. The clear helpers have to be called one by one. Creating a background for the new stage stacks it on top of the old layers unless the old ones were cleared first. I want one call that starts a new stage from a clean state, so the second stage begins exactly like the first.

The per-stage combat fields in this class get their starting values only from their static initializers. `numOfDaZhaoLeft` and `numOfDaZhaoRight` start at 2. Its comment says each hit spends one right-side charge, and the third hit, with none left, sets `playerHp` to 0. `timeOfBaoZouNow` starts at 5000, but each absorbed hit overwrites it with `lvOfXuanZhong[2] * 500 + 2000`. Static initializers run once per class load. After that, these fields keep whatever the last stage left in them, unless some other code writes them back. Probably nothing does, since the class offers no helper for it.

Here is a concrete case. In the first stage the player takes two hits, both absorbed. `numOfDaZhaoRight` falls from 2 to 0, `baoZou` is true, and with a level of 3 `timeOfBaoZouNow` is 3500. The next stage then begins with those values. Its first hit finds no charge left and drops `playerHp` straight to 0, where a fresh stage would have absorbed it. That is the real defect. The clearing side has a similar gap. `clearBg` empties `bkg` and `bkg_fanxiang`, but `createBg` only adds layers. If a caller forgets `clearBg` before `createBg(2)` after a `createBg(1)` stage, `bkg` ends up holding the three bg5 layers plus the two bg2 layers.

I want a split between resetting fields and emptying managers.

The first method, `resetCombatState`, writes the starting values back and touches no manager. It restores these fields:
- both charge counts
- `playerBeHitted`, so a hit still pending from the old stage cannot be settled in the new one
- `npcDied`
- `baoZou` and `timeOfBaoZouNow`
- `timeOfWuDi` and `timeOfWuDiForDZ1`, back to 0
- `Shake` and `Shakee`
- `bossExist`

It also sets `gameUI_0.playDaZhaoRightEffect` back to false. That is the same static field the hit handling switches on, so a leftover effect request does not fire at the start of the next stage.

The second method, `clearStage`, runs every existing clear helper and then `resetCombatState`. The third, `startStage(bgType)`, is `clearStage` followed by `createBg(bgType)`. That is the single call I want callers to use.

I considered having `resetCombatState` also restore `playerHp`. I am leaving it out on purpose. Its initializer is 0.0001 rather than a real starting health, and player creation probably sets the real value. Writing 0.0001 back would only fight that code. The same goes for `playerLifes`, `deFen`, `coinNum`, `numOfKilledNpc` and the progress and unlock flags. Those read as values that span stages or the whole game. Resetting them here would change behaviour no one asked for, and the method comment says so explicitly. I also leave `bossSoundIsPlaying` alone. Clearing the flag without stopping the sound would desynchronise it from the audio.

To keep the starting values from drifting, I introduce two private compile-time constants:
- `DAZHAO_CHARGES_START`, with the value 2
- `BAOZOU_TIME_START`, with the value 5000

The field initializers for both charge counts and for `timeOfBaoZouNow` use them, and so does `resetCombatState`. They are constant expressions, so static initialization order is not an issue. The initial values of all three fields stay exactly 2, 2 and 5000, and anything reading these fields before the first reset sees the same numbers as today.

The alternative the code suggests is the long list of separate clear helpers, called in sequence by whatever scene changes stage. I prefer wrapping them. Every caller would otherwise have to remember the list, and every caller that only clears managers would still miss the combat fields. I am not making the helpers null-safe. `clearStage` dereferences the same managers they already do, so it has the same precondition: all managers assigned before it runs. That matches how the existing helpers behave.

The order inside `clearStage` is player, player bullets, enemy bullets, enemies, props, effects, LJ, then backgrounds. The combat reset comes last, so nothing cleared afterwards can undo it. I call `clearPlayerBt` explicitly even though the player clear probably already does so for occupied player slots. When no player slot is occupied, that path is probably skipped, and stray player bullets would survive. The second call is harmless because it only nulls slots that are already empty.

One caller-visible consequence of going through `clearPlayer` is that `playerHp` probably becomes 0 whenever a player slot was occupied. That is the existing behaviour of that helper, and I repeat it in the method comment rather than hiding it.

`startStage` with an unknown `bgType` still clears everything and resets the combat state. `createBg`'s default branch adds nothing and leaves `tagOfBg` unchanged, so the stage would start with an empty background and the old tag. That is consistent with calling `createBg` directly today, and I document it rather than invent a fallback background.

Several comments have to be brought in line.
- The note above the manager references claims every helper except `runSlowly`, `stopSlowly`, `angleToPlayer` and `R` dereferences a manager. `resetCombatState` does not, so it joins that exception list. `clearStage` and `startStage` do dereference managers, through the helpers they call.
- The `numOfDaZhaoRight` comment mentions "the starting 2". It stays true but should say that a reset restores the charges.
- The `timeOfBaoZouNow` comment says "this is only the starting value". It should mention that the reset writes 5000 back.
- The `clearBg` comment notes that `createBg` never clears first, while the `createBg` comment says nothing about clearing. They should point to `startStage` as the path that does.

Replaying the first example under the new code: after two absorbed hits at level 3, the state is 0 charges, `baoZou` true and a timer of 3500. `startStage(2)` then restores:
- `numOfDaZhaoLeft` and `numOfDaZhaoRight` to 2
- `baoZou` to false
- `timeOfBaoZouNow` to 5000
- `playerBeHitted` and `npcDied` to false

The next stage's first hit is absorbed again, leaving one charge. For the background, `createBg(1)` followed by `startStage(2)` leaves `bkg` with only the two bg2 layers and sets `tagOfBg` to 2. Without the clear, it would hold five layers.

Tests should cover the following:
- After setting `numOfDaZhaoRight` to 0, `baoZou` to true, `timeOfBaoZouNow` to 3500 and `playerBeHitted` to true, `resetCombatState` gives 2, false, 5000 and false.
- `resetCombatState` works even when every manager field is null, since it touches none.
- With stub managers, `clearStage` leaves every slot null in each manager it covers, including player bullets when no player slot is occupied.
- `startStage(2)` after `createBg(1)` leaves exactly the layers of type 2.
- `startStage(9)` empties `bkg` and leaves `tagOfBg` unchanged.
- Field values read before any reset are still 2, 2 and 5000.

Nothing else changes. The existing helpers keep their signatures and behaviour. The `npcmng.Create` calls elsewhere in the program are untouched, and `tt`, which extends this class, simply inherits three more static methods. The constants are private, so they add no public surface.

@@ -126,12 +126,13 @@
     /**
      * 防御
      */
-    public static int numOfDaZhaoLeft = 2;
+    public static int numOfDaZhaoLeft = GameState.DAZHAO_CHARGES_START;
     /**
      * Charges spent by playerBtHitted, one per hit. From the starting 2, the first two hits each
-     * use one charge, and the third hit, with none left, sets playerHp to 0.
-     */
-    public static int numOfDaZhaoRight = 2;
+     * use one charge, and the third hit, with none left, sets playerHp to 0. resetCombatState
+     * (and so clearStage and startStage) puts the count back to 2 for the next stage.
+     */
+    public static int numOfDaZhaoRight = GameState.DAZHAO_CHARGES_START;
     /**
      * Consumed by playerBtHitted, which clears it so that a single hit is handled only once.
      */
@@ -290,9 +291,10 @@
     public static boolean baoZou = false;
     /**
      * This is only the starting value. playerBtHitted overwrites it on each absorbed hit with
-     * lvOfXuanZhong[2] * 500 + 2000; for example, a level of 3 gives 3500.
-     */
-    public static int timeOfBaoZouNow = 5000;
+     * lvOfXuanZhong[2] * 500 + 2000; for example, a level of 3 gives 3500. resetCombatState
+     * writes the starting 5000 back at the beginning of each stage.
+     */
+    public static int timeOfBaoZouNow = GameState.BAOZOU_TIME_START;
     public static int lvOfBaoZou = 1;
     public static boolean couldCreateBt = true;
 
@@ -355,8 +357,8 @@
 
     /**
      * The layer and manager references below have no initializer, so they are null until assigned.
-     * Every helper here except runSlowly, stopSlowly, angleToPlayer and R dereferences one or more
-     * of these managers.
+     * Every helper here except runSlowly, stopSlowly, angleToPlayer, R and resetCombatState
+     * dereferences one or more of these managers.
      */
     public static backGround_0 layer_bg;
     public static sprite_0 layer_sprite;
@@ -494,7 +496,7 @@
      *************************************************/
     public static void clearBg() {
         // Empties both the normal and the fanXiang background managers. createBg only adds layers
-        // to bkg and never clears it first.
+        // to bkg and never clears it first; startStage runs this (through clearStage) before it.
         for (int i = 0; i < GameState.bkg.length; i++) {
             if (GameState.bkg.bkg[i] != null) {
                 GameState.bkg.bkg[i] = null;
@@ -593,7 +595,8 @@
         // that visible tests, giving each layer a different third argument. It then records the
         // case number in tagOfBg. Types 1 and 5 both start from bg5 and bg5_1, but type 1 adds
         // bg5_2 and passes 1.5 for bg5_1 instead of 2. Any other type adds nothing and leaves
-        // tagOfBg unchanged.
+        // tagOfBg unchanged. Layers are added on top of whatever bkg already holds; use
+        // startStage to replace the previous stage's background instead.
         switch (type) {
             case 1:
                 GameState.bkg.create(240, 0, 1, t3.image("bg5"));
@@ -629,6 +632,66 @@
         }
     }
 
+    /*************************************************
+     *                关卡重置
+     *************************************************/
+
+    /**
+     * Starting values shared by the field initializers and resetCombatState, so that a new stage
+     * begins exactly like the first one.
+     */
+    private static final int DAZHAO_CHARGES_START = 2;
+    private static final int BAOZOU_TIME_START = 5000;
+
+    /**
+     * Puts the per-stage combat fields back to their starting values: both daZhao charge counts,
+     * the pending hit, npcDied, baoZou and its timer, the invincibility timers, the shake flags,
+     * bossExist and the right-side effect request in gameUI_0. It touches no manager, and it
+     * leaves playerHp, playerLifes, score, coins and progress alone.
+     */
+    public static void resetCombatState() {
+        GameState.numOfDaZhaoLeft = DAZHAO_CHARGES_START;
+        GameState.numOfDaZhaoRight = DAZHAO_CHARGES_START;
+        GameState.playerBeHitted = false;
+        GameState.npcDied = false;
+        GameState.baoZou = false;
+        GameState.timeOfBaoZouNow = BAOZOU_TIME_START;
+        GameState.timeOfWuDi = 0;
+        GameState.timeOfWuDiForDZ1 = 0;
+        GameState.Shake = false;
+        GameState.Shakee = false;
+        GameState.bossExist = false;
+        gameUI_0.playDaZhaoRightEffect = false;
+    }
+
+    /**
+     * Empties every manager that has a clear helper, in the order player, player bullets, enemy
+     * bullets, enemies, props, effects, LJ and backgrounds, and then resets the combat state.
+     * Player bullets are cleared even when no player slot is occupied. Like clearPlayer, it sets
+     * playerHp to 0 when a player slot was occupied. All managers must be assigned first.
+     */
+    public static void clearStage() {
+        clearPlayer();
+        clearPlayerBt();
+        clearNpcBt();
+        clearNpc();
+        clearProp();
+        clearEffect();
+        clearLJ();
+        clearBg();
+        resetCombatState();
+    }
+
+    /**
+     * Starts a new stage on a clean slate: clearStage followed by createBg(bgType), so the new
+     * background layers are not stacked on top of the previous stage's ones. An unknown bgType
+     * still clears everything but adds no layer and leaves tagOfBg as it was.
+     */
+    public static void startStage(int bgType) {
+        clearStage();
+        createBg(bgType);
+    }
+
 
 
 }
